When the garden sheet is expanded, a dimming layer fades in behind it, but tapping that layer does nothing. People expect a tap outside an open sheet to close it, and today they have to go back to the arrow or drag the sheet down to see the large preview again. Tapping the dimmed area should collapse an expanded sheet. It must never open the sheet, and once the sheet has settled collapsed the layer must not take touches meant for what lies beneath. This should also hold when the screen comes back with the sheet already open.

The dimming layer is purely visual at the moment. Its alpha follows the slide of the sheet, as the file's opening comment says, and the only click listener attached in this part of the setup is the BottomSheetToggleListener on the arrow. The sheet callback reacts to the two settled states by swapping the arrow icon and does nothing else. So a tap on the darkened area has no handler, although a darkened area next to an open sheet reads as a place to tap to get out.

The obvious shortcut is to attach the arrow's existing listener to the dimming layer as well. I decide against it because that listener is a toggle: the layer is still there when the sheet is collapsed, only transparent, so a tap on what looks like the preview would open the sheet. A separate small listener that acts only on STATE_EXPANDED and only ever moves to STATE_COLLAPSED says what I mean. Opening stays with the arrow and with dragging.

The less obvious trap is that setOnClickListener makes a view clickable as a side effect. A FrameLayout that is clickable consumes touches even at alpha 0, so attaching the listener and stopping there would leave an invisible layer swallowing every tap in the collapsed state. Clickability therefore has to follow the sheet. The callback already has a branch for each settled state, so that is the natural home: expanded turns it on, collapsed turns it off, and dragging or settling leaves it alone, exactly as the arrow icon is treated. I could derive it from the slide offset instead, but then a sheet that is only partly open would take taps while it is still moving, and I see no gain in that.

The callback alone is not enough, because it only reports changes that happen after it is registered and once the sheet moves. A sheet can already be expanded when the view first appears, and the bottom sheet behaviour can restore its saved state along with the view hierarchy without reporting it. Reading the state during setup would cover the first case and miss the second. onViewStateRestored runs after the hierarchy has been restored, and it also runs for a fresh view with no saved state, so one check there handles both.

Take an expanded sheet and a tap on the dimmed area. Under the present lines nothing receives it and the state stays STATE_EXPANDED. Under the new ones the listener sees STATE_EXPANDED and requests STATE_COLLAPSED; when the sheet settles, the callback sets the top arrow icon and makes the layer unclickable. Now take a collapsed sheet on a fresh view: the check in onViewStateRestored compares STATE_COLLAPSED with STATE_EXPANDED, gets false, and the layer stays out of the way of touches, as it does today.

A second tap while the sheet is still closing is harmless. The layer remains clickable until the collapsed state is reported, but the listener finds a state other than STATE_EXPANDED and does nothing. A drag that starts from expanded and springs back also ends with the layer clickable, since the expanded branch simply sets the same value again.

The comment above the callback says that only the settled states change the arrow icon, so it has to mention the layer too, and the opening comment should describe the tap. Nothing changes for callers: EditLineUpActivity creates the fragment through newInstance() and calls onSelectionChanged(false), and neither is affected.

A test should pin down four things: a tap on the layer with the sheet expanded collapses it, the layer is not clickable once the sheet has settled collapsed, a fresh collapsed view starts with the layer not clickable, and recreating the screen with the sheet expanded still lets a tap close it. The last one matters most, because it is the case that a callback-only solution would probably fail. It is also worth checking by hand that the layer sits beneath the sheet in the layout, so that taps on the gardens themselves still reach the grid.

@@ -4,7 +4,8 @@
  * Launcher.teamData.playground. The companion's selectedGarden and Launcher.teamData.playground
  * are kept equal on every selection, both at setup and on each click. onViewCreated must run
  * setUp, because setUp reads views through requireView. The sheet can be opened with the arrow,
- * whose icon follows the sheet state, while a dimming layer's alpha follows the slide.
+ * whose icon follows the sheet state, while a dimming layer's alpha follows the slide. Tapping
+ * that layer collapses an expanded sheet; once the sheet is collapsed, it lets touches through.
  */
 package com.ixdemex.formalineup.ui.editLineUp.fragments
 
@@ -66,17 +67,25 @@
 
         requireView().findViewById<ImageView>(R.id.arrow)
             .setOnClickListener(BottomSheetToggleListener(bottomSheetBehaviour))
-        // Only the settled expanded and collapsed states change the arrow icon; dragging and
-        // settling leave it as it was.
+        // Setting a listener also makes the layer clickable, so the callback below and
+        // onViewStateRestored decide when it may really take touches.
+        requireView().findViewById<FrameLayout>(R.id.dimming)
+            .setOnClickListener(DimmingClickListener(bottomSheetBehaviour))
+        // Only the settled expanded and collapsed states change the arrow icon and whether the
+        // dimming layer takes touches; dragging and settling leave both as they were.
         bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED ->
+                    BottomSheetBehavior.STATE_EXPANDED -> {
                         requireView().findViewById<ImageView>(R.id.arrow)
                             .setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_down))
-                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        setDimmingClickable(true)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
                         requireView().findViewById<ImageView>(R.id.arrow)
                             .setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_top))
+                        setDimmingClickable(false)
+                    }
                 }
             }
 
@@ -182,6 +191,19 @@
         setUpOptions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet that is already expanded here, opened by setUp or restored with the view, may
+        // not have reported it to the callback, so its state is read once directly.
+        val behavior =
+            BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottomSheetRoot))
+        setDimmingClickable(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun setDimmingClickable(clickable: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.dimming).isClickable = clickable
+    }
+
     fun setUpOptions() {
     }
 
@@ -197,6 +219,15 @@
 
     }
 
+    private class DimmingClickListener(private val behavior: BottomSheetBehavior<LinearLayout>) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Unlike the arrow, the layer only closes the sheet and never opens it.
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
